Let people paste their email address or verification code during sign-up without cleaning it up first. Today a stray space goes to the server as part of the value, so a correct address or code can be refused. Spaces around the email and anywhere in the code should not matter.

Both email steps forward what they receive without changing it. `verifyEmail` passes `email` straight to `registerRepo.verifyEmail`, and `sendVerificationCode` passes `email`, `verificationToken` and `verificationCode` on in the same way. The sign-up view model supplies the email and code from its form fields, so whitespace picked up by pasting or autofill can become part of the request. The server probably compares these values strictly, in which case a correct code with a trailing space fails and the user gets no hint why.

I want the cleanup here rather than in the view model, because the email is used in two separate requests and has to mean the same address in both. If only the first step trimmed it, the second could send a different string alongside a token issued for the trimmed one. Doing it where the requests are made gives every caller the same behaviour and leaves both signatures as they are.

The two values need different treatment. For the email I only use `trim()`, since a space in the middle is a real typing mistake that the server should still judge. Codes are often displayed in groups, so for the code I drop whitespace at any position. With " ann@example.com " and "123 456", the present calls send exactly those strings; afterwards they send "ann@example.com" and "123456". I leave hyphens and other symbols alone because I can't assume the code format excludes them. The token comes from the previous response rather than from typing, so it stays untouched.

A blank input becomes an empty string and is still sent, so the server's answer decides the result. Tests with a fake `RegisterRepo` should pin down the arguments it receives: the trimmed email in both steps, a code with inner spaces and a trailing newline, an unchanged token, and clean input arriving unchanged. The class comment should also state that raw input is acceptable.

@@ -3,7 +3,8 @@
  * and then a success or an error. verifyEmail yields a verification token. sendVerificationCode
  * trades the email, that token and the user's code for a registration session token, which
  * register then uses to create the account. The class keeps no state between calls, so callers
- * must pass each token forward themselves.
+ * must pass each token forward themselves. The email and the code may be passed as the user typed
+ * them, since whitespace around the email and anywhere in the code is dropped before the request.
  */
 package com.galtaza.calgarystampede.domain.auth
 
@@ -24,7 +25,9 @@
     fun verifyEmail(email: String): Flow<DataState<String>> = flow {
         emit(DataState.loading(true))
         try {
-            val response = registerRepo.verifyEmail(email)
+            // Pasting or autofill can leave whitespace around the address. sendVerificationCode
+            // trims it too, so both steps send the same email.
+            val response = registerRepo.verifyEmail(email.trim())
             // The comparison ignores case, so "success" also counts, and any other code passes the
             // server's message through as the error.
             if (response.code.equals("Success", true)) {
@@ -56,8 +59,13 @@
     ): Flow<DataState<String>> = flow {
         emit(DataState.loading(true))
         try {
-            val response =
-                registerRepo.sendVerificationCode(email, verificationToken, verificationCode)
+            // A code may be pasted in groups such as "123 456", so whitespace inside it is dropped
+            // as well. The token comes from the server and is passed on unchanged.
+            val response = registerRepo.sendVerificationCode(
+                email.trim(),
+                verificationToken,
+                verificationCode.filterNot { it.isWhitespace() }
+            )
             if (response.code.equals("Success", true)) {
                 val data = response.data
                 emit(DataState.success(data?.emailRegistrationSessionToken))
